The stall watchdog cannot settle on the conclusion that a source is dead. A single READY tick gives back every recovery step, so a stream that flickers to READY between long stalls is retried forever from the first stage, and no error is ever sent. When the error status is sent, the next tick follows it with an ordinary "buffering" status, although the stall continues. Only sustained playback should restore the recovery steps. Once they are used up, each tick should send one status, the error, for as long as the stall lasts. Normal statuses should resume when the stall breaks.

The watchdog counts stall ticks in sameStateTicks. When that counter reaches 8, it either spends a recovery step or reports an error, depending on whether recoveryCount is still below 8. recoveryStage chooses the kind of step and climbs from 0 to 2, so later steps differ from the first one. The design is an escalation that ends in a verdict, but two details keep that verdict from being reached or from lasting.

The first detail is the else branch of the stall check. Any tick whose state is READY sets recoveryCount and recoveryStage back to 0. One READY sample is weak evidence, because the loop samples once per second and a poor source can fill its buffer just enough to touch READY before it starves again. Each such touch erases the whole history of failed steps.

Take a source that stalls for eight ticks, shows READY for one tick, then stalls again. Under the present lines the first stall spends step one and leaves recoveryCount at 1 and recoveryStage at 1. The READY tick sets both to 0, so the next stall runs the stage 0 action again. This repeats without end: stage 1 is never tried, recoveryCount never gets past 1, and the error branch is unreachable.

The second detail is the order of the status calls. Each tick sends the ordinary snapshot first, and only afterwards does the stall branch send the error, guarded by errorReported. On the tick that gives up, the receiver gets "buffering" and then "error". One second later it gets "buffering" again, with errorReported blocking any repeat. A receiver that keeps only the latest status, as a screen probably does, would show the message for about a second and then return to a buffering indicator that means nothing.

For the first problem I want recovery to be earned by playback. I will count healthy ticks, meaning ticks where isPlaying is true and the position has moved forward, and restore the steps once ten of them have accumulated without a BUFFERING tick in between. A BUFFERING tick sets the count to 0. A paused tick neither adds to it nor clears it, because a viewer who pauses says nothing about the source. Ten is a judgement: it is a little longer than the eight ticks that define a stall, and short enough that a long film with occasional hiccups gets its full allowance back quickly.

I considered counting a tick as healthy only if it advances by 250 ms or more, to mirror the stall range of 0 to 249 ms. That would punish slow playback speeds, where a healthy second can move the position by only about that much. Since isPlaying is already required, any forward movement is enough. Simply demanding several READY ticks would be worse, because a paused player is also READY and would win the steps back without playing anything.

For the second problem, the tick has to know whether it has given up before it sends its status. So I move the state and position sampling, together with the stall test, ahead of the status label and derive gaveUp from sameStateTicks >= 8 and recoveryCount >= 8. The snapshot is then either the error one or the ordinary one, never both. errorReported has no job left and goes away. An alternative is to keep the order and add a remembered flag that turns later snapshots into errors, but that flag would need its own clearing rules, whereas sameStateTicks already returns to 0 on the first tick that is not a stall.

That choice also settles when the error ends. A jump outside the 0 to 249 ms range, or a state other than BUFFERING, makes the tick a non-stall, and that same tick sends a normal status. If the viewer jumps elsewhere and the stream stalls there too, eight more stall ticks bring the error back. The present lines stay silent in that case, because errorReported is cleared only by READY.

With the flickering source from before, the new lines keep recoveryCount at 1 and recoveryStage at 1 across the READY tick, so the second stall tries stage 1 and the third goes to the last branch. After eight steps, the eighth tick of the next stall sends "error" instead of "buffering", and the ninth tick sends it again if the stall holds. A brief READY then shows as normal, but it does not buy another step.

The recovery step itself stays where it is relative to the status: the snapshot goes out first and the action follows. Its three actions, its log message and the eight-tick threshold do not change. lastPositionMs is assigned currentPosition in every branch today, so a single assignment right after computing progressedBy has the same effect. The header comment describes both old rules, the one-time error and the reset on READY, so it must change as well.

A test with a scripted player should pin down four things. One READY tick between stalls must not bring back stage 0, while ten advancing playing ticks without buffering must do so. A pause in the middle of those ten must not restart the count. After the eighth step, every further tick from the eighth stall tick onward must deliver exactly one status, the error, until the stall breaks. Whoever handles onStatus should also be checked for tolerating a repeated error, since it has so far received it only once per stall.

@@ -3,8 +3,8 @@
  * position and duration in seconds. Five consecutive playing ticks without the video-ready flag
  * record the position, raise the software-fallback flag and end the loop. Buffering that advances
  * 0–249 ms per tick after READY was seen counts as a stall; eight stall ticks trigger one recovery
- * step, and after eight steps an error status is sent once. Reaching READY resets the recovery
- * state.
+ * step. Once eight steps are spent, the status sent is an error for as long as the stall lasts.
+ * Ten advancing playing ticks with no buffering tick in between restore the recovery steps.
  */
 package app.player2
 
@@ -14,6 +14,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
+
+// Playing ticks, uninterrupted by buffering, after which a source counts as recovered.
+private const val HEALTHY_TICKS_TO_RESTORE = 10
 
 internal suspend fun PlaybackWatchdog(
     player: ExoPlayer,
@@ -28,7 +31,7 @@
     var sameStateTicks = 0
     var recoveryStage = 0
     var recoveryCount = 0
-    var errorReported = false
+    var healthyTicks = 0
     var noFrameSeconds = 0
     delay(1000L)
     while (true) {
@@ -47,6 +50,18 @@
             noFrameSeconds = 0
         }
 
+        val state = exo.playbackState
+        if (state == Player.STATE_READY) playingSeen = true
+        val currentPosition = (exo as Y1.C_2).N()
+        val progressedBy = (currentPosition - lastPositionMs).toLong()
+        lastPositionMs = currentPosition
+        // A stall tick also needs a0() to be true and an advance of 0–249 ms since the last tick;
+        // for example, 120 ms counts, while 300 ms or a backward jump resets sameStateTicks.
+        val stalled = state == Player.STATE_BUFFERING && (exo as Y1.C_2).a0() && playingSeen && progressedBy in (0L)..249L
+        sameStateTicks = if (stalled) sameStateTicks + 1 else 0
+        // With no steps left, the error stands until a tick breaks the stall.
+        val gaveUp = sameStateTicks >= 8 && recoveryCount >= 8
+
         val stateLabel = when {
             exo.playbackState == Player.STATE_BUFFERING -> "buffering"
             exo.playbackState == Player.STATE_ENDED -> "ended"
@@ -54,7 +69,11 @@
             exo.playbackState == Player.STATE_READY -> "paused"
             else -> "loading"
         }
-        val snapshot = readPlaybackState(player, stateLabel)
+        val snapshot = if (gaveUp) {
+            readPlaybackState(player, "error").copy(errorMessage = "تعذّر متابعة البث من هذا المصدر")
+        } else {
+            readPlaybackState(player, stateLabel)
+        }
         onStatus(snapshot)
         if (exo.isPlaying) {
             // An unset or non-positive duration is sent as 0.0; for example, 90500 ms with no
@@ -62,41 +81,27 @@
             onProgress((exo.currentPosition / 1000.0), (exo.duration.takeIf { it > 0 } ?: 0L) / 1000.0)
         }
 
-        val state = exo.playbackState
-        if (state == Player.STATE_READY) playingSeen = true
-        val currentPosition = (exo as Y1.C_2).N()
-        val progressedBy = (currentPosition - lastPositionMs).toLong()
-        // A stall tick also needs a0() to be true and an advance of 0–249 ms since the last tick;
-        // for example, 120 ms counts, while 300 ms or a backward jump resets sameStateTicks.
-        if (state == Player.STATE_BUFFERING && (exo as Y1.C_2).a0() && playingSeen && progressedBy in (0L)..249L) {
-            sameStateTicks += 1
-            if (sameStateTicks >= 8) {
-                if (recoveryCount < 8) {
-                    val pos = exo.currentPosition
-                    when (recoveryStage) {
-                        0 -> { (exo as B.L_2).A(5, pos); }
-                        1 -> { (exo as B.L_2).A(5, pos + 2000L); }
-                        else -> { (exo as Y1.C_2).i0() }
-                    }
-                    Log.w("flmm", "stall watchdog: recovering on same source (stage=$recoveryStage pos=${pos}ms)")
-                    if (recoveryStage < 2) recoveryStage += 1
-                    recoveryCount += 1
-                    lastPositionMs = currentPosition
-                    sameStateTicks = 0
-                } else {
-                    if (!errorReported) {
-                        onStatus(readPlaybackState(player, "error").copy(errorMessage = "تعذّر متابعة البث من هذا المصدر"))
-                        errorReported = true
-                    }
-                    lastPositionMs = currentPosition
-                }
-            } else lastPositionMs = currentPosition
-        } else {
-            // Only READY restores the recovery budget; other states just clear the stall count.
-            if (state == Player.STATE_READY) { errorReported = false; recoveryCount = 0; recoveryStage = 0 }
-            lastPositionMs = currentPosition
+        if (sameStateTicks >= 8 && !gaveUp) {
+            val pos = exo.currentPosition
+            when (recoveryStage) {
+                0 -> { (exo as B.L_2).A(5, pos); }
+                1 -> { (exo as B.L_2).A(5, pos + 2000L); }
+                else -> { (exo as Y1.C_2).i0() }
+            }
+            Log.w("flmm", "stall watchdog: recovering on same source (stage=$recoveryStage pos=${pos}ms)")
+            if (recoveryStage < 2) recoveryStage += 1
+            recoveryCount += 1
             sameStateTicks = 0
         }
+
+        // A brief READY between stalls proves nothing, so only sustained playback restores the
+        // recovery steps. Paused ticks neither add to the count nor clear it.
+        if (state == Player.STATE_BUFFERING) {
+            healthyTicks = 0
+        } else if (exo.isPlaying && progressedBy > 0L) {
+            healthyTicks += 1
+        }
+        if (healthyTicks >= HEALTHY_TICKS_TO_RESTORE) { recoveryCount = 0; recoveryStage = 0 }
         delay(1000L)
     }
 }
